The company id and contract id on each entry of a supplier purchase list cannot go past 2147483647, although the return search record already uses long ids. A larger id is either rejected or cut down to a different number, which could point at the wrong company or contract.

Entries should accept and keep ids of any long value, and callers need a way to read them in full. Code that reads or sets these ids as int must keep compiling and get the same values. If an int read cannot represent the id, it should fail clearly, never return a wrong number.

The weakness is in how ContentBean holds its two identifiers. AssCompanyId and ContractId are both declared as private int, their setters take int, and their getters return the field directly. The class comment states the consequence itself: values above 2147483647 cannot be held, unlike the long ids in the return search record. So two records in the same program disagree about how large an id may be, and this one has the smaller range.

For an identifier, that is worse than for a quantity. An amount that is slightly off is still recognisably an amount, but an id that has been cut down is simply a different id. If a caller holds contract id 4294967385 as a long and casts it to satisfy setContractId(int), the value stored is 89, which is a perfectly ordinary looking contract number. With 3000000000 the cast yields -1294967296, which is at least visibly strange. Nothing in the present setter can tell either case from a genuine value.

The other route into the object is probably a JSON binder, judging by the capitalised field names. I expect such a binder to reject a number that does not fit an int field, and then one oversized id would probably cost the caller the whole list and not just one row. I have not confirmed which binder is used, but widening the storage helps whether it writes fields or calls setters.

So the fields become long. That is the cause, and any fix that leaves them as int only moves the point of failure. The setters change their parameter from int to long, with no second overload beside them. A caller passing an int still compiles because Java widens it implicitly, and a boxed Integer is unboxed and widened too. One setter per property also keeps things unambiguous for anything that looks setters up by name.

The getters need more care. Returning long from getContractId would be the tidiest shape, but any line such as int id = bean.getContractId() would stop compiling, and so would passing the result to a method with an int parameter. Such callers are likely, given that the getter has always returned int. I therefore keep both int getters with their signatures and add a separate full-width read for each id: assCompanyIdAsLong and contractIdAsLong.

I leave the get prefix off those two names on purpose. A serializer that walks getters would treat a name like getLongContractId as an additional property and write the id twice under different keys. Without the prefix the methods are ordinary calls, and the set of bean properties stays as it is. The short comments on them say why, so that nobody later renames them for consistency.

That leaves the question of what an int getter does when the stored id does not fit. A plain cast would bring back exactly the silent substitution I want to be rid of, and returning 0 or -1 would invent an id. I make it throw IllegalStateException with the field name and the full value in the message. No int caller that works today can meet this, since an id that came in as an int always fits on the way out.

Both getters share a small private helper, toIntId, which compares against Integer.MIN_VALUE and Integer.MAX_VALUE and casts only after the check has passed. Math.toIntExact does nearly the same job, but its message says nothing about which id overflowed, and it is missing on older Android runtimes, should this class ever run on one. The check is inclusive at both ends, so 2147483647 and -2147483648 still come back unchanged.

Two examples show the difference. With setContractId(89), the present getter returns 89; under the new lines the field holds 89L, getContractId returns 89 and contractIdAsLong returns 89L. With 3000000000L, the present setter does not accept the argument without a cast, and the cast stores -1294967296. Under the new lines it is accepted as it stands, contractIdAsLong returns 3000000000, and getContractId throws with the message "ContractId 3000000000 does not fit an int".

I leave ContractAmount as int, along with the counts. They are quantities on a single contract, and two billion of anything there is not a realistic concern, whereas ids grow with every record ever created. Widening them as well would add more accessors without answering a real need. The class comment has to say this precisely, because its present wording puts ids and counts together under the same limit. The comment at the top of the file also needs correcting, since getContractType is no longer the only accessor with logic.

Two things deserve a check before this goes in. ContentBean is Serializable, and changing the type of a field changes its Java serialized form, so instances written by an older build would not read back. The class is probably serialized only to hand objects around within one running program, but a stored copy would matter. Also, java.beans introspection expects a getter and setter of matching type, so any property-copying utility used on this bean should be looked at. A binder that works on fields is not affected by that mismatch.

A test should pin the boundary for both ids: 2147483647 reads back equal through the int getter and the long accessor, while 2147483648 reads back through the long accessor and makes the int getter throw. I would include 4294967385 as well, because a careless cast turns it into 89 and an assertion that only looks for negative results would miss that. An int variable passed to each setter, with the result assigned to an int, covers source compatibility simply by compiling. Finally, setting one id to an oversized value and the other to 89 shows that the ordinary id on the same entry stays readable.

@@ -2,7 +2,9 @@
  * Carries a supplier purchase list: an order count plus a list of contract summaries, each a
  * ContentBean. All values are filled and read through plain accessors on this BaseVO subclass.
  * OrderCount and the list are set separately, so nothing makes the count match the list's size.
- * The only accessor with logic is getContractType, which returns an empty string for a null type.
+ * The accessors with logic are getContractType, which returns an empty string for a null type, and
+ * the int getters of the two ids in ContentBean, which throw when the stored id does not fit an
+ * int.
  */
 package com.solsaro.palmerp.vo;
 
@@ -62,12 +64,14 @@
     }
 
     /**
-     * The ids and counts here are int, unlike the long ids in the return search record, so values
-     * above 2147483647 cannot be held. All fields are primitives or String, so Serializable needs
-     * no extra handling.
+     * AssCompanyId and ContractId are held as long, like the ids in the return search record. Their
+     * get methods still return int for the callers that expect one, and assCompanyIdAsLong and
+     * contractIdAsLong return the full value. The amount and the counts are int, so they cannot go
+     * above 2147483647. All fields are primitives or String, so Serializable needs no extra
+     * handling.
      */
     public static class ContentBean implements Serializable {
-        private int AssCompanyId;
+        private long AssCompanyId;
         private String AssCompanyName;
         private int ContractAmount;
         /**
@@ -75,7 +79,7 @@
          * computed from ContractAmount or ItemCount here.
          */
         private double ContractFee;
-        private int ContractId;
+        private long ContractId;
         private String ContractNo;
         /**
          * ContractStatus, ContractType, DistributionType and SettlementType hold display text, as
@@ -98,11 +102,24 @@
         private double SettlementMoney;
         private String SettlementType;
 
+        /**
+         * Returns the company id as an int. Throws IllegalStateException when the id is outside
+         * the int range, because a shortened id would point at another company. Use
+         * assCompanyIdAsLong to read an id of any size.
+         */
         public int getAssCompanyId() {
+            return toIntId(AssCompanyId, "AssCompanyId");
+        }
+
+        /**
+         * Returns the company id in full. The name has no get prefix, so that serializers which
+         * walk the getters do not write the id a second time.
+         */
+        public long assCompanyIdAsLong() {
             return AssCompanyId;
         }
 
-        public void setAssCompanyId(int AssCompanyId) {
+        public void setAssCompanyId(long AssCompanyId) {
             this.AssCompanyId = AssCompanyId;
         }
 
@@ -130,11 +147,35 @@
             this.ContractFee = ContractFee;
         }
 
+        /**
+         * Returns the contract id as an int. Throws IllegalStateException when the id is outside
+         * the int range, because a shortened id would point at another contract. Use
+         * contractIdAsLong to read an id of any size.
+         */
         public int getContractId() {
+            return toIntId(ContractId, "ContractId");
+        }
+
+        /**
+         * Returns the contract id in full. The name has no get prefix, for the same reason as
+         * assCompanyIdAsLong.
+         */
+        public long contractIdAsLong() {
             return ContractId;
         }
 
-        public void setContractId(int ContractId) {
+        /**
+         * Narrows an id to int only when no digits are lost. The field name and the full id go
+         * into the message, so the entry can be found.
+         */
+        private static int toIntId(long id, String fieldName) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalStateException(fieldName + " " + id + " does not fit an int");
+            }
+            return (int) id;
+        }
+
+        public void setContractId(long ContractId) {
             this.ContractId = ContractId;
         }
 
